In the greeting list, a row whose status is not "1", "2" or "3" keeps whatever review mark and edit/delete buttons its recycled view last showed. A row with no status crashes the bind. Unknown or missing statuses should show no mark and no buttons.

Today `onBindViewHolder` reads `item.status` and calls `status.equals("1")` directly. A `GreetData` whose status is null therefore throws a NullPointerException and takes the whole list down. The if/else-if chain also handles only "1", "2" and "3", and it has no final branch. The comment above it says this outright: only those three statuses change the buttons and the mark. RecyclerView reuses holders, so any other status leaves `markView`, `editButton` and `deleteButton` exactly as the previous item left them.

That stale state matters. Suppose a holder was last bound to a status "2" item, so the delete button is visible and the mark reads "[通过]" in the online color. If it is rebound to an item with status "0", it still shows "[通过]". It also still offers delete, and the delete listener now carries the new item's position. The user sees an approval that never happened and can act on it.

I want a neutral state for anything the chain does not recognise. Both buttons are hidden and the mark text is cleared. This matches the most restrictive known case, status "1", which also hides both buttons, minus the review text. A null status is normalised to an empty string before the chain runs, so it falls into the same neutral branch instead of crashing. I prefer normalising once over rewriting each comparison as a constant-first `equals`. That keeps the three existing branches untouched and covers null and unknown values the same way. The mark color is left alone because an empty text makes it irrelevant. The comment above the chain must change, since it currently promises that other statuses leave the row alone.

Nothing changes for statuses "1", "2" and "3": their branches are identical. A test should bind a holder with status "2", rebind the same holder with status "0", and check that both buttons are GONE and the mark is empty. A second test should check that a null status binds without throwing and produces the same neutral row.

@@ -74,11 +74,12 @@
         // the error layout included.
         GreetViewHolder holderGreet = (GreetViewHolder) viewHolder;
         GreetData item = items.get(position);
-        String status = item.status;
+        // A missing status is treated like any unknown one rather than failing the bind.
+        String status = item.status == null ? "" : item.status;
         Context context = activity;
         // Status "1" hides both buttons; "2" and "3" show delete, and show edit unless editLocked,
-        // differing only in mark text and color; only these three statuses change the buttons and
-        // mark.
+        // differing only in mark text and color; any other status hides both buttons and clears
+        // the mark, so a recycled row keeps no state from the item it showed before.
         if (status.equals("1")) {
             holderGreet.editButton.setVisibility(View.GONE);
             holderGreet.deleteButton.setVisibility(View.GONE);
@@ -97,6 +98,10 @@
             holderGreet.deleteButton.setVisibility(View.VISIBLE);
             holderGreet.markView.setText("[已拒绝]");
             holderGreet.markView.setTextColor(context.getColor(R.color.red));
+        } else {
+            holderGreet.editButton.setVisibility(View.GONE);
+            holderGreet.deleteButton.setVisibility(View.GONE);
+            holderGreet.markView.setText("");
         }
 
         // Numbered text is position + 1, a dot, then words, so position 0 with words "Hi" gives
